The zhengwu upload endpoint can only take an image as the whole raw request body. So one request carries exactly one file, and it cannot carry any text fields next to it. Posting a wenzheng or a comment with several pictures therefore means a separate upload per picture. Any extra metadata has to be squeezed into query parameters. We want the same upload path to also accept multipart form-data, with one or several image parts plus optional text fields. It should be usable both as a blocking call and as a subscribable stream. Existing callers of the raw upload must keep working unchanged.

Today the interface has a single upload method, uploadImage. It is a POST to app/upload that combines a QueryMap with a @Body RequestBody. Its own comment says what that means: the image bytes are the entire request body, not a multipart part. Each call can therefore ship exactly one file, and the only place for accompanying data is the query string. The method returns a Call, so callers run it blocking.

Here is an example under the current lines. A caller has three photos for a comment and params holding appid=1. It must run uploadImage three times. Each run sends POST app/upload?appid=1 with the raw bytes of one photo, typed with whatever media type the RequestBody was built with. No file name and no per-file field travels with the bytes. The postComment comment mentions pics_json, so comments are clearly expected to carry pictures. Getting those pictures up is needlessly chatty and has no structure.

What I want is multipart variants on the same app/upload path. One variant takes a single MultipartBody.Part. Another takes a List of parts. Both get a PartMap for text fields, because that is where form fields naturally go in a multipart request. Each image part then carries its own form name and file name in its Content-Disposition header. The image and its metadata travel together instead of being split between body and query string.

Under the new lines, the same three photos go out through uploadImageParts. The params map is again appid=1, the fields map is empty, and the list holds three parts. That produces one POST app/upload?appid=1 with a multipart/form-data body containing three file parts, in list order. A single photo with a text field goes through uploadImagePart. If the fields map holds one entry, the request has two parts: the text part first, then the file part, following the parameter order.

The code itself suggests another route. A caller could build a MultipartBody by hand and hand it to the existing uploadImage, since MultipartBody is a RequestBody and Retrofit takes its multipart content type along with the boundary. That does work, but every caller would have to assemble the builder, pick the form type and remember the boundary handling. The interface would also keep claiming the body is a raw image. Declaring the parts with @Multipart, @Part and @PartMap keeps the request shape in the interface, where every other endpoint in this file declares its shape. Retrofit then builds the body.

I deliberately leave uploadImage as it is. Existing callers pass a raw RequestBody and execute the Call. Turning that method into a multipart one would change what those callers send and what the server receives on that path. So uploadImage stays byte for byte, and only its comment grows a sentence pointing at the multipart variants.

The module uses both styles, so I offer the new upload in both. Some code executes a Call directly, as the blocking facade does with postNewWz. Detail-page code uses Observable endpoints such as postZan and getDetail. The Observable methods send the same request as their Call twins, but only when subscribed. The interface already returns Observable from several methods, so the RxJava adapter is evidently installed on the service these methods are built from. No setup changes are needed for that.

The return type for every variant stays ZhengWuUploadImageBean, the type the existing upload already parses into. Whether the server answers a multi-part upload with all resulting addresses in that same shape still has to be checked. Probably it lists them, but if it only reports the first one, the list variant would need its own bean later. I do not invent one now.

There are a few edge cases I document on the methods themselves. A null PartMap makes Retrofit throw IllegalArgumentException when the call is built, so callers must pass an empty map when there are no fields. An empty multipart body cannot be built at all, because OkHttp's builder refuses to produce a body with zero parts. For the list variant, that means fields and images together must hold at least one part. Null elements in the list are skipped by Retrofit rather than sent. The parts must be complete file parts built with a form name, because a bare @Part on MultipartBody.Part takes no name from the annotation.

The header comment of the interface describes how each kind of endpoint sends its data, covering QueryMap and FieldMap. That description would be incomplete once multipart methods exist. I extend it with a sentence saying that Multipart endpoints send each part as its own form-data part, while their QueryMap still lands in the URL.

Beyond the methods, the new declarations need imports: java.util.List, okhttp3.MultipartBody, and the Retrofit annotations Multipart, Part and PartMap. These go in the existing alphabetical order of each import group. A test should use a mock web server and pin down several things for uploadImageParts with appid=1 and two image parts. The recorded request path should still carry appid=1 as a query parameter. The content type should start with multipart/form-data. The body should contain both parts in the given order. A second check should confirm that uploadImage still sends the raw body with the RequestBody's own media type. A third should confirm that calling the list variant with an empty map and an empty list fails before anything goes out.

@@ -3,7 +3,8 @@
  * is built with. Methods returning Observable send their request when subscribed, which ZhengWuApi
  * does at once. Methods returning Call send it only when the caller executes them, as the blocking
  * facade methods do. QueryMap endpoints put the map into URL query parameters, and FieldMap ones
- * send it as a form-encoded body.
+ * send it as a form-encoded body. Multipart endpoints send every Part and PartMap entry as its own
+ * form-data part, while their QueryMap still goes into the URL.
  */
 package cn.com.elrotor.mobile.zhengwu.api;
 
@@ -19,10 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import model.services.ServicePackage;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -30,7 +33,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -41,10 +47,51 @@
 
     /**
      * Mixes query parameters with a raw RequestBody, so the image travels as the whole request
-     * body rather than as a multipart part.
+     * body rather than as a multipart part. The multipart variants below send to the same path as
+     * form-data instead, so one request can carry several images and text fields.
      */
     @POST("app/upload")
     Call<ZhengWuUploadImageBean> uploadImage(@QueryMap Map<String, String> params, @Body RequestBody imageFile);
+
+    /**
+     * Sends one image as a multipart file part. The part must be built with its own form name and
+     * file name; each entry of fields goes along as a text part before it. Pass an empty map when
+     * there are no fields, since a null PartMap is rejected when the call is built.
+     */
+    @Multipart
+    @POST("app/upload")
+    Call<ZhengWuUploadImageBean> uploadImagePart(@QueryMap Map<String, String> params,
+                                                 @PartMap Map<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part image);
+
+    /**
+     * Sends several images in one multipart request, in list order, after the text parts in fields.
+     * Null elements are skipped. Fields and images together must hold at least one part, because an
+     * empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("app/upload")
+    Call<ZhengWuUploadImageBean> uploadImageParts(@QueryMap Map<String, String> params,
+                                                  @PartMap Map<String, RequestBody> fields,
+                                                  @Part List<MultipartBody.Part> images);
+
+    /**
+     * Same request as uploadImagePart, but sent when subscribed instead of when executed.
+     */
+    @Multipart
+    @POST("app/upload")
+    Observable<ZhengWuUploadImageBean> uploadImagePartObservable(@QueryMap Map<String, String> params,
+                                                                 @PartMap Map<String, RequestBody> fields,
+                                                                 @Part MultipartBody.Part image);
+
+    /**
+     * Same request as uploadImageParts, but sent when subscribed instead of when executed.
+     */
+    @Multipart
+    @POST("app/upload")
+    Observable<ZhengWuUploadImageBean> uploadImagePartsObservable(@QueryMap Map<String, String> params,
+                                                                  @PartMap Map<String, RequestBody> fields,
+                                                                  @Part List<MultipartBody.Part> images);
 
     @POST("wz/postnew")
     @FormUrlEncoded
